The monitor ping is meant to tell whether the API host is answering right now, but nothing in the request keeps it from being satisfied by a stored copy of an earlier answer. If the host's reply is cacheable, a later ping can report success while the host is down, which defeats the check. Every ping should go out over the network, its answer should not be kept for reuse, and HTTP caches along the way should be told not to answer from a stored copy either. The URL and any headers already sent should stay as they are.

The request is a plain Volley GET to the host plus /monitor/ping. The constructor passes the method, the URL and a null third argument to the base class, then sets the listener and the request name. It says nothing about caching. In Volley a request is cacheable unless told otherwise, so as far as these lines go the ping is treated like any other GET whose result may be reused.

That default suits listings or images but not a ping. The value of the answer is that the host has just produced it. The URL makes this worse: it is always the same string for a given host, with no extra parameters, and Volley keys its cache on the URL by default. Two pings to one host therefore look identical to the cache, and the second is a perfect candidate for a hit.

Take a host that replies with a JSON object and a Cache-Control header of max-age=60. The first ping goes to the network and succeeds. Twenty seconds later the host is down and a second ping is queued. Under the present lines, provided the base class turns the response headers into a cache entry, which it probably does with Volley's usual helper, the entry is still fresh and the stored object comes back as a success. With caching switched off for this request, the second ping skips the cache lookup, goes to the network and ends as an error, which is the truth.

If the host instead sends no-store, Volley's usual header parsing yields no entry, and both pings already reach the network. So the fault depends on what headers the server happens to send. A monitoring request should not lean on that, and the client is the side that knows it needs a live answer.

The first half of the fix is a call to setShouldCache(false) in the constructor. That is the switch Volley offers for exactly this, and it works in both directions: the queue sends the request straight to the network, and the response is not written to the cache afterwards. Every instance is a ping, so the constructor is the right place; leaving it to whoever builds the request would make it easy to forget. Should the base class already turn caching off, the call is harmless, though that is worth a quick check.

The second half concerns caches that Volley does not control, such as a proxy on the network or an HTTP response cache installed beneath Volley's stack. They never see the flag and go by request headers. I therefore override getHeaders and add Cache-Control: no-cache, plus Pragma: no-cache for old HTTP/1.0 caches that only understand that one. I considered a changing query parameter instead, but the comment in createUrl states that the URL is just the host and the path, and a unique suffix would alter what the server sees in its logs and routing. Headers ask for the same thing in the standard way.

The override must not lose anything the base class sends. It starts from super.getHeaders() and copies that into a new HashMap before adding the two entries. The copy matters because Volley's own default is an immutable empty map, so putting into it directly would throw, and a map from the base class could be shared with other requests. With an empty inherited map the result holds exactly the two new entries; with an inherited User-Agent, say, it holds three. An inherited Cache-Control under that same spelling is replaced, which is intended here. The method declares AuthFailureError because Volley's getHeaders does; I still have to confirm that the base class keeps that clause if it overrides the method.

Callers notice one difference: a ping that used to be served from a stored answer now costs a round trip, and fails when there is no connection. That is the purpose of the change. The constructor signature and the URL are untouched, so existing code that builds a ping keeps compiling. The comment at the top of the file describes the request's behaviour, so it should also say that the ping bypasses caches, otherwise someone may later see the flag as an oversight and remove it.

A test should pin down that shouldCache() returns false on a fresh instance, with and without a listener, and that getHeaders() contains both no-cache entries alongside whatever the base class supplies. Calling getHeaders() twice should give equal maps and leave the inherited one unmodified. A stronger test would run two pings through a queue against a stub network whose first reply carries max-age=60 and whose second attempt fails, and expect one success followed by one failure.

@@ -3,9 +3,14 @@
  * optional listener. convertResponse reads the whole body as a string and parses it as a JSON
  * object. deliverResponse runs the base delivery before the success callback, and deliverError
  * passes the raw VolleyError to the failure callback.
+ *
+ * A ping only means something if the host answers it at that moment, so the request stays out of
+ * Volley's cache and its headers ask any other HTTP cache on the way not to answer from a stored
+ * copy.
  */
 package com.galvedex.android.webservices.volley;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -14,6 +19,8 @@
 import com.galvedex.android.webservices.ZillowWebServiceClient;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,12 +39,33 @@
         super(Request.Method.GET, createUrl(), null);
         mListener = listener;
         mRequestName = "PingMob";
+
+        // Volley caches GET requests by default, keyed on the URL, which is the same for every
+        // ping. A stored answer would report a host as up after it has gone down, so neither
+        // read the cache nor write to it.
+        setShouldCache(false);
     }
 
     private static String createUrl()
     {
         // No global params or version are added; the URL is the host plus /monitor/ping.
         return String.format("%s/monitor/ping", ZillowWebServiceClient.getApiHostDomain());
+    }
+
+    /**
+     * Adds headers that ask the caches between the app and the API host to pass the ping on to
+     * the host. The constructor only keeps the ping out of Volley's own cache; a proxy, or an
+     * HTTP cache below Volley, goes by the request headers.
+     */
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError
+    {
+        // The inherited map may be read-only or shared, so the additions go into a copy.
+        Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
+        headers.put("Cache-Control", "no-cache");
+        // HTTP/1.0 caches do not know Cache-Control and look at Pragma instead.
+        headers.put("Pragma", "no-cache");
+        return headers;
     }
 
     @Override
